The account-conflict dialog in the base screen calls logout and then exitApp. Each of them runs the full shutdown, so the database close, the finishing of every screen, the XMPP close thread, the service stops and the temp-file cleanup all happen twice before the process dies. The class also repeats itself in other places: the message factories stamp chat id, uid and time separately, the notification id and the broadcast action are literals written in two places, and closeApp repeats clearNotification. The remote-login path should shut down exactly once. It should still clear the login info and end the process. Everything else should behave as it does now.

The remote-login broadcast opens a ConfirmDialog. Its confirm handler calls logout() and then exitApp(). logout clears the stored login info and calls closeApp. exitApp calls closeApp again and then kills the process. The handler's own comment says so: exitApp "repeats the shutdown". The result is that one user action runs the whole teardown twice. That teardown closes the DB, finishes every tracked activity, starts a thread to close the XMPP connection, stops both services, cancels the notification, clears the uid and deletes the temp directory.

The second pass adds nothing. The DB it closes is the same cached instance, which is already closed. The activities it finishes are already finishing. It starts a second close thread against a connection the first thread is already closing. The uid it sets to null is already null. Only the process kill at the end of exitApp is new work. So the shutdown really needs two independent choices: whether to clear the login info first, and whether to kill the process afterwards.

I will make one private shutdown method that takes those two choices as booleans. It clears the login info if asked, runs closeApp once, and then kills the process if asked. logout becomes shutdown(true, false). exitApp becomes shutdown(false, true). The dialog handler calls shutdown(true, true). Java lets an inner class call a private method of its enclosing instance, so the receiver needs no wider access.

The code offers another option: keep calling logout from the dialog, and have exitApp skip closeApp when it has already run, using an "already closed" flag. That adds state to the activity and spreads the behaviour across three methods. It also hides the ordering inside a flag check. The two-boolean method states the ordering in one place. It is the same ordering as today: clear the login info, then closeApp, then killProcess and System.exit(0).

Callers of logout and exitApp see no difference. SettingActivity calls both by name. Each still runs exactly what it ran before: logout clears the info and closes, and exitApp closes and kills. The doc comments on both still describe them correctly. The one change a caller can notice is on the remote-login confirm path. There the teardown now runs once instead of twice, and it still clears the login info and still ends the process.

Take that path as an example. Today the confirm click calls getPref().clearLoginInfo(), then closeApp, then closeApp a second time, then killProcess. Two XMPP close threads are started, and stopService is called twice on each service. With shutdown(true, true), the calls are clearLoginInfo, closeApp and killProcess, each once. The difference inside the second closeApp is that getDB() returns the already-closed cached instance and close is called on it again. That goes away.

The message factories are the second duplication. createChatMsg() and createChatMsg(int) each set cid from App.getChattingId(), uname from App.getUid() and time from System.currentTimeMillis(), in that order. I will move those three setters into a private helper that stamps a given message and returns it.

createChatMsg() then becomes a single return of the stamped new ChatMsg. createChatMsg(int) stamps the message it picked in the switch and then sets the body type. The order of setter calls inside createChatMsg(int) stays cid, uname, time, bodyType. The plain factory still does not set a body type, as today.

For example, createChatMsg(ChatMsg.BodyType.TEXT) currently returns a TextChatMsg with the current chat id, the current uid, the current millis and bodyType TEXT. After the change it returns exactly that. The callers that cast the result, such as MapActivity casting the NOTIFICATION result to NotificationChatMsg, still get the same subclass from the untouched switch.

Notification id 1 appears as a literal in closeApp and again in clearNotification, and closeApp repeats clearNotification's two lines. I will give the id a private constant and use it in clearNotification. closeApp will call clearNotification() instead of fetching the NotificationManager itself. The doc on closeApp says "cancels notification 1", and the doc on clearNotification says it cancels "notification id 1, the same one closeApp removes". Both need rewording so that they refer to the shared id rather than a bare number that no longer appears in the code.

The broadcast action "remoteLoginAccountAction" is written once in onCreate's IntentFilter and once in the receiver's equals check. If someone edits one of them and not the other, the receiver silently never fires. I will make it a private constant and keep the value character for character. The sender, probably CoreService or the XMPP layer, broadcasts that exact string, and changing it would break the contract. The constant stays private because nothing outside this class reads it today.

Some comments also have to be mended. The receiver class says it is inner so the confirm click can reach logout and exitApp. It now reaches the shutdown method. The comment in the confirm handler about exitApp repeating the shutdown becomes false and is replaced by one describing the single pass. The comments above logout and exitApp remain accurate and stay.

I will leave alone the thread-id kill loop at the end of closeApp, the service stops and the swipe-back setup. They are not duplicated, and changing them is outside this cleanup. The constants, the stamping helper and the shutdown method are all private. No protected name that subclasses use changes, including getDB, getPref, getXmpp, createChatMsg, logout, exitApp, clearNotification and handleException.

A test could check that createChatMsg(ChatMsg.BodyType.IMAGE) returns an ImageChatMsg whose cid, uname and bodyType match App's state and IMAGE. It could also check that createChatMsg() leaves the body type at its default. The remote-login path kills the process, so it is hard to unit test directly. A Robolectric-style test for logout alone can still confirm that the login info is cleared and that activities are finished and drop out of activityList, as the existing activityList assertion already expects.

@@ -55,6 +55,10 @@
     protected final String TAG = this.getClass().getSimpleName();
     // 为了杀死当前的app进程使用，当onCreate执行时将自己添加进去，onDestroy时将自己移除，当执行System.exit()时将所有的Activity释放
     protected static List<Activity> activityList = new ArrayList<Activity>();
+    // Broadcast action sent when this account is logged in from elsewhere
+    private static final String ACTION_REMOTE_LOGIN = "remoteLoginAccountAction";
+    // Id of the app notification cancelled by clearNotification and on shutdown
+    private static final int NOTIFICATION_ID = 1;
     @Deprecated
     protected Context context;
     /**
@@ -81,7 +85,7 @@
         asmack = SmackAndroid.init(this);
         xmppReceiver = new XmppConnBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("remoteLoginAccountAction");
+        filter.addAction(ACTION_REMOTE_LOGIN);
         registerReceiver(xmppReceiver, filter);
 
         mSwipeBackLayout = getSwipeBackLayout();
@@ -143,11 +147,7 @@
      * milliseconds.
      */
     protected ChatMsg createChatMsg() {
-        ChatMsg cm = new ChatMsg();
-        cm.setCid(App.getChattingId());
-        cm.setUname(App.getUid());
-        cm.setTime(System.currentTimeMillis());
-        return cm;
+        return stampChatMsg(new ChatMsg());
     }
 
     /**
@@ -178,10 +178,19 @@
                 msg = new ChatMsg();
                 break;
         }
+        stampChatMsg(msg);
+        msg.setBodyType(bodyType);
+        return msg;
+    }
+
+    /**
+     * Sets the current chat id, the logged-in uid and the current time in milliseconds on msg,
+     * and returns it.
+     */
+    private ChatMsg stampChatMsg(ChatMsg msg) {
         msg.setCid(App.getChattingId());
         msg.setUname(App.getUid());
         msg.setTime(System.currentTimeMillis());
-        msg.setBodyType(bodyType);
         return msg;
     }
 
@@ -214,24 +223,37 @@
      * Clears the stored login info before closing, so no saved login remains afterwards.
      */
     protected void logout() {
-        PreferenceUtils pref = getPref();
-        pref.clearLoginInfo();
+        shutdown(true, false);
+    }
+
+    /**
+     * Runs the same shutdown as logout but keeps the login info, then ends the process.
+     */
+    protected void exitApp() {
+        shutdown(false, true);
+    }
+
+    /**
+     * The single shutdown path behind logout, exitApp and the remote-login dialog. The login info
+     * is cleared first when clearLoginInfo is set, closeApp runs exactly once, and the process is
+     * ended afterwards when killProcess is set.
+     */
+    private void shutdown(boolean clearLoginInfo, boolean killProcess) {
+        if (clearLoginInfo) {
+            getPref().clearLoginInfo();
+        }
         closeApp();
-    }
-
-    /**
-     * Runs the same shutdown as logout but keeps the login info, then ends the process.
-     */
-    protected void exitApp() {
-        closeApp();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        if (killProcess) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     /**
      * Tears down in order: closes the DB and finishes every tracked activity. It then closes the
      * XMPP connection on a separate thread so the network call stays off the UI thread. Finally it
-     * stops both services, cancels notification 1, clears the uid and deletes the temp directory.
+     * stops both services, cancels the app notification, clears the uid and deletes the temp
+     * directory.
      */
     private void closeApp() {
         getDB().close();
@@ -252,8 +274,7 @@
         Intent locationService = new Intent(this, LocationService.class);
         stopService(locationService);
         // Clear notification
-        NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notiManager.cancel(1);
+        clearNotification();
 
         // Set uid null
         App.setUid(null);
@@ -282,23 +303,22 @@
     }
 
     /**
-     * Cancels notification id 1, the same one closeApp removes.
+     * Cancels the app notification (NOTIFICATION_ID); closeApp uses this as well.
      */
     protected void clearNotification() {
         NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notiManager.cancel(1);
-    }
-
-    /**
-     * An inner class, so that the confirm click can call the enclosing activity's logout and
-     * exitApp.
+        notiManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * An inner class, so that the confirm click can call the enclosing activity's shutdown.
      */
     public class XmppConnBroadcastReceiver extends BroadcastReceiver implements BaseDialog.OnDialogItemClick {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("remoteLoginAccountAction".equals(action)) {
+            if (ACTION_REMOTE_LOGIN.equals(action)) {
                 ConfirmDialog dialog = new ConfirmDialog(context);
                 // Touching outside does not close the dialog; the confirm click handled below is
                 // what leads to logout.
@@ -311,10 +331,8 @@
 
         @Override
         public void onDialogItemClick(Dialog dialog, int position) {
-            // logout clears the login info and shuts down; exitApp then repeats the shutdown and
-            // kills the process.
-            logout();
-            exitApp();
+            // Clears the login info, shuts down once and kills the process.
+            shutdown(true, true);
         }
     }
 }
